When a start test fails, most failures show up as a bare NullPointerException rather than a message about what went wrong. This happens when no screen was started, when the start button text is not on screen, when no offer dialog appeared, or when the store page never opened. Someone reading the report cannot tell which case it was. We want each of these checks to fail with a sentence naming the expected screen or text. The version test should also confirm that tapping the offer's positive button closes the dialog, not only that it opens the store page.

Three of the four tests in this class follow the same pattern. It starts a screen and triggers something: a click, a fake registration answer, or an opened notification. It then reads the next intent and compares the started component's class name with the expected screen. Except in the push test, the check is written as `next(x).getComponent().getClassName()` inside an `assertEquals`. If `next` returns null because the screen started nothing, the test dies on `getComponent()` with a NullPointerException. The report then points at the test line and says nothing about the expectation that failed.

The intro test has the same weakness in a second form. The start button is located by its visible text through the private `find` helper, and `performClick()` is chained directly onto the result. The helper's own comment says it returns null when no TextView carries the text. So if the string changes, or the button is not in the decor view, the test fails with a NullPointerException on `performClick()` and never says which text it was looking for.

The version test has three more spots. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and used right away, so a missing offer dialog fails on `getButton`. Further down, the intent read from the application after the positive click is used through `store.getDataString()`, so an offer button that opens nothing also fails with a NullPointerException. Nothing checks that the dialog goes away after the click. A dialog that opens the store but stays on top of the orders would pass today.

What I want is one consistent way to say "this screen must have been started next", with a clear message for each way it can go wrong. I also want one way to say "click the view showing this text", with a clear message when no such view exists. All the existing checks keep the same meaning. Only their failure output improves, plus one new check on the dialog's dismissal.

For the screen check I will write a private static helper, `assertStarted`, taking the expected class and the intent. It first asserts the intent is not null, with a message naming the expected screen's simple name. It then asserts the intent has a component, since an implicit intent would also crash on `getClassName()`. Finally it runs the same class-name `assertEquals` the tests use today. Taking a `Class<?>` instead of a name string keeps the call sites as readable as now: `assertStarted(MainActivity.class, next(info))`.

I thought about putting this check into `MainActivityTest.next` itself, so it fails when nothing was started. That would not work. The version test relies on `next(main)` returning null after the second registration answer, and asserts exactly that with `assertNull`. `next` is also shared with other classes that probably depend on its current behaviour. The helper has to stay local to this class and be applied only where a screen is expected.

The push test reads its intent from the application's shadow, not through `next`, because the notification is opened outside any activity. The helper takes any intent, so it fits there too. Once it has asserted the intent exists, the following `getStringExtra("msg")` and flag checks run on an intent known to be non-null. The bitwise CLEAR_TASK check stays as it is.

For the click I will add `click(View root, String text)`. It calls the existing `find`, asserts the result is not null with a message quoting the missing text, and then performs the click. `find` itself stays unchanged, because its depth-first search and its null-on-miss contract are what the new helper builds on. The intro test then reads `click(info.getWindow().getDecorView(), info.getString(R.string.screen_start))`. The comment above it still holds: the button is still found by its visible text and must still lead to MainActivity.

In the version test, I will assert the offer is non-null before using its button. I will assert the store intent is non-null before reading its data. After `Robo.settle()` I will assert `offer.isShowing()` is false. An AlertDialog button dismisses its dialog after calling the listener. That dismissal is posted to the main thread, and the existing `Robo.settle()` call already runs pending main-thread work, so the dialog should be closed by the time the check runs. The dialog check goes before the store check, so a dialog that stays open is reported as such even if the store intent is correct.

Two examples. First, suppose the second launch of InfoActivity stopped forwarding to the orders. Today `next(again)` returns null and the test stops with a NullPointerException at the `getComponent()` call. With the helper, the failure reads "expected MainActivity to start, but no screen was started". The `isFinishing` check below it is never reached in either version, which is correct.

Second, suppose the start string were renamed and the view showed different text. Today `find` returns null and `performClick()` throws. With the helper, the report reads "no view shows the text" followed by the quoted string from `R.string.screen_start`, which points directly at the resource.

The class now calls `assertNotNull` and `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNull` and `assertTrue`. The two new static imports go in alphabetical order between `assertEquals` and `assertNull`. Intent, View and ViewGroup are already imported, so the helpers need nothing else.

No check is loosened. Every class-name comparison still runs on the same value. The `assertNull(next(main))` in the version test is untouched. The push tag, extra and flag checks are unchanged, and the test-screen case does not need the helpers. The only stricter behaviour is the dismissal check, which pins down what users see after accepting the offer.

The test-screen test and the `@BeforeClass` and `@After` wiring do not need changes. The helpers are private and static like `find`, so nothing outside the class depends on them. The public test method names stay the same, so any run configuration that targets them by name still works.

@@ -13,6 +13,8 @@
 import static az.skat.activity.MainActivityTest.start;
 import static az.skat.activity.MainActivityTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +77,14 @@
 
         // The start button is found by its visible text rather than by id, and clicking it must
         // lead to MainActivity.
-        find(info.getWindow().getDecorView(), info.getString(R.string.screen_start)).performClick();
-        assertEquals(MainActivity.class.getName(), next(info).getComponent().getClassName());
+        click(info.getWindow().getDecorView(), info.getString(R.string.screen_start));
+        assertStarted(MainActivity.class, next(info));
 
         // A second launch skips the intro and never inflates the pager: it goes straight to the
         // orders and finishes itself.
         InfoActivity again = start(InfoActivity.class, null);
         assertNull(again.findViewById(R.id.viewPager));
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertStarted(MainActivity.class, next(again));
         assertTrue("no blank screen stays behind the orders", again.isFinishing());
     }
 
@@ -100,6 +102,28 @@
         return null;
     }
 
+    /**
+     * Clicks the first view under the root that shows the given text, and fails with a message
+     * naming that text when no such view exists.
+     */
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows the text \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    /**
+     * Checks that the given intent starts the expected screen. It fails with a message that names
+     * the screen when nothing was started, or when the intent names no component, instead of
+     * breaking on a null.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but no screen was started",
+                started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void pushTagAfterRegistrationAndAnOpenedNotification() {
         // The device id set here is the value the app must register as the notificationToken tag
@@ -113,7 +137,7 @@
         // be set too.
         OneSignal.openNotification("New ads for your order");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(MainActivity.class, intent);
         assertEquals("New ads for your order", intent.getStringExtra("msg"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -125,7 +149,7 @@
         // Feeds a registration answer with a newer app version; this one must send the user to the
         // update screen.
         registered("{success:true,appVersion:'9.0.0'}");
-        assertEquals(UpdatingActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarted(UpdatingActivity.class, next(main));
         // Clears the intent just checked, so the null check below sees only what the second answer
         // starts.
         shadowOf(main).clearNextStartedActivities();
@@ -135,9 +159,13 @@
         registered("{success:true,appVersion:'8.2.0'}");
         assertNull(next(main));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("an older app version must offer the update in a dialog", offer);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.settle();
+        // Accepting the offer closes the dialog, so it does not stay over the orders.
+        assertFalse("the offer dialog stays open after its positive button", offer.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the offer's positive button opens no store page", store);
         assertEquals("market://details?id=az.skat", store.getDataString());
     }
 
